A balance row only takes and returns whole-yuan text, while the amounts behind it are kept in fen. Each caller has to convert on the way in and out, and anything below one yuan is lost: an upper limit of 150 fen is shown as 1 and can only be read back as 1 yuan, even if nobody touched it.

Let a row be filled from and read in fen for both bounds and the upper limit. An amount whose shown text is unchanged must come back exactly, and an empty field must come back as no amount. The existing text accessors must keep working as they do.

The row's contract is text in yuan. The header comment says that the activity fills rows through setOldSection and setOldMoneyUpper and reads them back in yuan, and the setters take String arguments that go straight to the child widgets. Nothing in the row knows which amount the text was made from.

The stored amounts are finer than that. BalanceDebitSettingActivity prepares the upper limit as String.valueOf(rangeVo.getCanUseBalance() / 100L), which is a long division and drops the last two digits. On the way back it passes the row's text through getLongData, which probably multiplies by the same hundred. The remainder is gone before the row ever sees the value, so no later step can recover it.

Take an upper limit of 150 fen. Today the caller computes 150 / 100L, hands "1" to setOldMoneyUpper, and later gets text back. Assuming the field still holds "1", the only conversion available is one yuan, or 100 fen. Opening the screen and saving it would therefore lower the limit by 50 fen without anyone having typed anything.

One way out would be to show the fraction, so that the field reads 1.50. I decide against it because it changes what people see and type, and the number fields are probably set up for whole digits with a limited length. Another way is to keep the remainder in the caller, but then the activity needs a parallel list of amounts matched to rows by position. The row is the natural owner, since it already outlives the filling and is what gets read.

So I let the row accept Long amounts in fen next to the text setters, and keep each exact amount beside the widget that shows it. Filling goes through setOldSection and setOldMoneyUpper, so empty handling stays in one place: a null amount turns into null text, and those setters already pass "" to the widget for that. The shown text is the same whole-yuan division that the activity does for the upper limit, so nothing looks different on screen.

Reading is where the exact amount pays off. If the current text still equals the text made from the remembered amount, that amount is the answer; otherwise the text is converted as it stands. With bounds of 12050 and 30000 fen, the widget gets "120" and "300". Left alone, they read back as 12050 and 30000. If the little bound becomes "200", it no longer matches "120" and gives 20000, while the large bound still gives 30000.

There is one ambiguity I accept. Someone who changes 1 to 2 and then back to 1 gets 150 fen again, not 100. The row cannot tell that apart from an untouched field by its text, and returning the stored amount when the display matches what was loaded is the less surprising choice. Tracking keystrokes would need a hook into the widgets, and it would make an accidental touch alter the amount.

Text set by code is a different matter. setNewSection, setNewMoneyUpper and the old-text setters are explicit statements of a yuan value, so a remembered amount must not survive them. If a row is filled with 150 fen and code then sets the new upper limit to "1", the result has to be 100. Each of these setters therefore forgets the exact amount for the field it writes. In setNewSection that has to happen inside each branch, because an empty part is skipped there: changing only the little bound must leave the exact large bound alone.

The order inside the fen setters matters for the same reason. They call the text setter first, which clears the remembered amount, and only then store the new one. The other way round, every amount would be wiped as soon as it was set, and the feature would quietly fall back to whole yuan.

For the conversion itself I prefer BigDecimal to Long.parseLong. The upper limit and the bounds are probably plain digits, but the row should not depend on how the section widget is configured, and "1.50" has an obvious meaning of 150 fen. An empty field yields null, not zero, because no limit and a limit of nothing are different settings. Text that is not a number also yields null, so a half-typed value does not bring the screen down; the activity already runs its own check on the three texts before it reads them, and that check should stay on the text.

Very large amounts deserve a thought. If the widget shortens a text that is too long for it, the shortened text no longer matches the remembered amount and is converted as it stands. That is the outcome a caller working in yuan text would get as well, so the fen accessors do not make it worse, but they do not repair it either.

Existing callers see no difference. The text setters still send the same strings to the widgets and the text getters are untouched; the only extra work is clearing a few fields. The activity can move to the fen accessors afterwards and drop its own division, and until it does, it keeps the rounding it has now. The header comment also has to change, because saying that every accessor delegates to a widget stops being the whole truth.

A test should pin down the round trip first: 150 fen in, "1" shown, 150 out. Next to it belong a changed text, a null amount reading back as null, and 0 fen showing "0" and reading back as 0 so that zero and absent stay apart. The last group covers forgetting: fill both bounds in fen, set only the little one as text, and check that it is converted from the text while the large one remains exact. How the widgets report a new value right after only the old one is set still has to be checked there, since the activity appears to rely on it already.

@@ -2,7 +2,9 @@
  * Shows one balance range as a row, made of a two-bound number section and an upper-limit number
  * field inflated from balance_section_view into this layout. The activity fills rows through
  * setOldSection and setOldMoneyUpper and reads them back in yuan through getNewLittleValue,
- * getNewLargeValue and getNewMoneyUpper. Every accessor delegates to one of the two child widgets.
+ * getNewLargeValue and getNewMoneyUpper. These text accessors delegate to the two child widgets.
+ * The accessors ending in Fen convert on top of them and keep the part of an untouched amount that
+ * the whole-yuan text cannot show.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -20,14 +22,24 @@
 import elnolin.share.widget.WidgetEditNumberView;
 import elnolin.share.widget.WidgetSectionNumberView;
 
+import java.math.BigDecimal;
+
 /**
  * 用来显示每个余额区间的视图
  */
 public class BalanceSectionView extends LinearLayout {
 
+    private static final long FEN_PER_YUAN = 100L;
+
     private WidgetSectionNumberView moneySection;
 
     private WidgetEditNumberView moneyUpper;
+
+    // The exact amounts behind the shown yuan texts. Null where a field was last set as text or
+    // was filled without an amount.
+    private Long exactLittleFen;
+    private Long exactLargeFen;
+    private Long exactUpperFen;
 
     public BalanceSectionView(Context context) {
         super(context);
@@ -65,6 +77,18 @@
         // a string even for a null bound.
         moneySection.setLittleOldText(StringUtils.isEmpty(littleTxt) ? "" : littleTxt);
         moneySection.setLargeOldText(StringUtils.isEmpty(largeTxt) ? "" : largeTxt);
+        exactLittleFen = null;
+        exactLargeFen = null;
+    }
+
+    /**
+     * Fills both bounds from amounts in fen, shown as whole yuan. A null bound is shown as empty.
+     */
+    public void setOldSectionFen(@Nullable Long littleFen, @Nullable Long largeFen) {
+        // The text setter forgets the exact amounts, so they are stored after it.
+        setOldSection(toYuanText(littleFen), toYuanText(largeFen));
+        exactLittleFen = littleFen;
+        exactLargeFen = largeFen;
     }
 
     public void setNewLittleSection(String littleTxt) {
@@ -80,9 +104,11 @@
         // setNewLargeSection change one bound while leaving the other as it is.
         if (!StringUtils.isEmpty(littleTxt)) {
             moneySection.setLittleNewText(littleTxt);
+            exactLittleFen = null;
         }
         if (!StringUtils.isEmpty(largeTxt)) {
             moneySection.setLargeNewText(largeTxt);
+            exactLargeFen = null;
         }
 
     }
@@ -103,8 +129,33 @@
         return moneySection.getNewLargeValue();
     }
 
+    /**
+     * The little bound in fen, or null when the field holds no number.
+     */
+    @Nullable
+    public Long getNewLittleFen() {
+        return toFen(getNewLittleValue(), exactLittleFen);
+    }
+
+    /**
+     * The large bound in fen, or null when the field holds no number.
+     */
+    @Nullable
+    public Long getNewLargeFen() {
+        return toFen(getNewLargeValue(), exactLargeFen);
+    }
+
     public void setOldMoneyUpper(String upperTxt) {
         moneyUpper.setOldText(StringUtils.isEmpty(upperTxt) ? "" : upperTxt);
+        exactUpperFen = null;
+    }
+
+    /**
+     * Fills the upper limit from an amount in fen, shown as whole yuan. Null is shown as empty.
+     */
+    public void setOldMoneyUpperFen(@Nullable Long upperFen) {
+        setOldMoneyUpper(toYuanText(upperFen));
+        exactUpperFen = upperFen;
     }
 
     public String getNewMoneyUpper() {
@@ -113,9 +164,41 @@
 
     public void setNewMoneyUpper(String upperTxt) {
         moneyUpper.setNewText(StringUtils.isEmpty(upperTxt) ? "" : upperTxt);
+        exactUpperFen = null;
+    }
+
+    /**
+     * The upper limit in fen, or null when the field holds no number.
+     */
+    @Nullable
+    public Long getNewMoneyUpperFen() {
+        return toFen(getNewMoneyUpper(), exactUpperFen);
     }
 
     public void setIsTwoBox(boolean isTwoBox) {
         moneySection.setIsTwoBox(isTwoBox);
     }
+
+    private static String toYuanText(@Nullable Long fen) {
+        return fen == null ? null : String.valueOf(fen / FEN_PER_YUAN);
+    }
+
+    /**
+     * As long as the text is still the one made from exactFen, exactFen is the answer, including
+     * the part below one yuan. Any other text is converted as it stands.
+     */
+    @Nullable
+    private static Long toFen(String yuanTxt, @Nullable Long exactFen) {
+        if (StringUtils.isEmpty(yuanTxt)) {
+            return null;
+        }
+        if (yuanTxt.equals(toYuanText(exactFen))) {
+            return exactFen;
+        }
+        try {
+            return new BigDecimal(yuanTxt).multiply(BigDecimal.valueOf(FEN_PER_YUAN)).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
